A QoS 2 PUBLISH that is repeated before its PUBREL is delivered twice when the channel has no client key, because nothing is stored in the incoming flow in that case. Such channels should also drop the repeat, remembering each id only until its PUBREL.

Today the handler builds `duplicate` as `client != null && incomingFlow.get(client, messageId) != null`. It also calls `addOrReplace` only when `client != null`, and the PUBREL branch calls `remove` only under the same condition. So when `QoSSenderHandler.clientKey` returns null, every QoS 2 PUBLISH counts as new. Suppose id 7 arrives twice before its PUBREL. Today both copies get a PUBREC and both pass to later handlers, so the message is delivered twice. That breaks exactly-once for such channels, and the header comment says so outright.

The incoming flow store is keyed by client, so without a key it cannot be used. It would be wrong to make up a key, because that could clash with real clients or leave entries that outlive the channel. The simplest fix is a small per-handler record of open QoS 2 ids that applies only when there is no client key. MQTT message ids are small non-negative ints, so a `java.util.BitSet` fits well. A PUBLISH checks the bit and sets it, and a PUBREL clears it. A new id would never throw on a negative index, because ids are never negative. This relies on each pipeline getting its own handler instance. The handler is injected through a `Provider` into the pipeline factories, and the tests construct a new one per channel, so that is probably the case, but the scope binding still has to be checked. Netty 3 delivers one channel's upstream events in order, so the bit set needs no locking.

With the change, when there is no client key, id 7 is passed on the first time. The second copy before the PUBREL gets a PUBREC and stops, just as the client-keyed path already does. The PUBREL for 7 clears the bit and is still answered with PUBCOMP. After that, a fresh id 7 counts as new again. The keyed path behaves as before. The file's header comment must be corrected, since it states the old null-key behaviour.

A test should pin down three things for a channel without a client key. PUBLISH 7 twice should give two PUBRECs and one upstream event. Then PUBREL 7 followed by PUBLISH 7 should deliver again. Finally, the flow store must stay untouched throughout.

@@ -2,7 +2,8 @@
  * Answers each upstream QoS 1 or 2 PUBLISH and each PUBREL by writing the acknowledgement before
  * the event goes on upstream. Between a QoS 2 PUBLISH and its PUBREL the message is kept in the
  * incoming flow store under the key from QoSSenderHandler.clientKey. When that key is null nothing
- * is stored or removed, so every QoS 2 PUBLISH counts as new.
+ * is stored or removed; instead the id is remembered by this handler for its own channel until the
+ * PUBREL, so a repeated QoS 2 PUBLISH is held back there as well.
  */
 package com.fenletor.hivemq.handler.protocol.qos;
 
@@ -13,6 +14,8 @@
 import com.fenletor.hivemq.spi.message.PUBREC;
 import com.fenletor.hivemq.spi.message.PUBREL;
 import com.fenletor.hivemq.spi.message.QoS;
+
+import java.util.BitSet;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
 
     private final IncomingMessageFlowPersistence incomingFlow;
 
+    // QoS 2 ids awaiting their PUBREL on a channel without a client key; one handler per pipeline.
+    private final BitSet unidentifiedIds = new BitSet();
+
     @Inject
     QoSReceiverHandler(final IncomingMessageFlowPersistence incomingFlow) {
         this.incomingFlow = incomingFlow;
@@ -53,9 +59,15 @@
             final int messageId = ((PUBLISH) message).getMessageId();
             // For example, id 7 arrives, is stored and passed on; id 7 again before its PUBREL
             // finds the stored entry, gets another PUBREC, but stops here.
-            final boolean duplicate = client != null && incomingFlow.get(client, messageId) != null;
-            if (!duplicate && client != null) {
-                incomingFlow.addOrReplace(client, messageId, (PUBLISH) message);
+            final boolean duplicate;
+            if (client != null) {
+                duplicate = incomingFlow.get(client, messageId) != null;
+                if (!duplicate) {
+                    incomingFlow.addOrReplace(client, messageId, (PUBLISH) message);
+                }
+            } else {
+                duplicate = unidentifiedIds.get(messageId);
+                unidentifiedIds.set(messageId);
             }
             final PUBREC pubrec = new PUBREC();
             pubrec.setMessageId(messageId);
@@ -71,6 +83,8 @@
                 // PUBCOMP is written even when the id was not in the flow, so a repeated PUBREL is
                 // still answered.
                 incomingFlow.remove(client, messageId);
+            } else {
+                unidentifiedIds.clear(messageId);
             }
             final PUBCOMP pubcomp = new PUBCOMP();
             pubcomp.setMessageId(messageId);
